The button on the network tool screen always does the same thing: it starts an activity from an Intent with nothing set on it, and the screen gives its host no say in that. A host that wants the button to open its own inspector, or to navigate inside the app, cannot reuse this screen. Let a caller of NetworkToolScreen optionally supply the action that runs when the button is pressed. When none is supplied, the button must behave as it does now, and existing calls must keep compiling and working unchanged.

The click behaviour of NetworkToolScreen is fixed inside the function. The local class OpenChucker calls startActivity on the captured Context with a bare new Intent(), and a fresh instance of it goes straight into InfoTool. The signature takes a modifier, a view model, the composer and two flag ints, so nothing a caller passes reaches that handler. An Intent with no action and no component names no destination, so whether pressing the button does anything useful is outside the host's control.

What a host needs is a way to say what a press means. I take that as an optional handler of type Function0<Unit>, called onOpen, because that is already the shape InfoTool is given for its click. Accepting an Intent instead would be narrower: it would still force every host through startActivity, which does not suit one that navigates within its own composition. A function covers both, and the host can build whatever Intent it likes inside it.

The existing entry point has to survive. The debug drawer calls it with two nulls, the composer, 0 and 3, meaning that both the modifier and the model are defaulted. Adding a parameter to that method would break the call, so the five-argument form stays and forwards to a six-argument one with null for the handler and defaults | 4. I place the new parameter third, after the model, so the flags for the first two keep their bit positions and the forwarding needs no shifting. The arities differ, so the nulls in that call cause no ambiguity.

The body moves to the longer form with its restart group key, and the short form opens no group of its own. For the drawer the composition therefore keeps the same single restart group. That is also why I prefer forwarding to a second full composable wrapped around the first: there is one body, one group and one place where the flags are interpreted.

The part that needs care is skipping. Today the check is (dirty & 91) == 18, which looks only at the modifier's and the model's slots. If I added the handler and left that mask alone, a changed handler would go unnoticed. Take an unchanged modifier, a defaulted model and a new handler instance: dirty is 2 + 16 + 256, which is 274, and 274 & 91 is 18. The body would be skipped and the button would go on calling the old handler, a quiet bug that shows only when a host swaps its action.

So the handler gets its own slot in bits 7-9, and the mask grows to 731 with an expected value of 146. With the same input, 274 & 731 is still 18, which is not 146, so the body runs and the new handler gets through. When the handler is the same instance the slot holds 128, dirty is 146, and skipping is allowed just as it is for an unchanged modifier. A changed modifier gives 4 + 16 + 128, or 148, which masks to 144 and also runs the body.

For the drawer's call the outcome of this check must not move. Under the present lines changed 0 and defaults 3 give dirty 6 | 16, which is 22, and 22 & 91 is 18, so the body may be skipped. Under the new lines defaults becomes 7 and an omitted handler adds 384, so dirty is 406, and 406 & 731 is 146. The body may be skipped in the same case. The condition that the model must be defaulted stays as it is, so a caller that passes its own model still gets a body that always runs.

I compare the handler with changedInstance rather than changed. For a function the identity is what matters: two lambdas that happen to be equal may still capture different things, and the screen should hold the one the host passed last. The 256 and 128 values follow the 4 and 2 the modifier already uses, moved up six bits.

Choosing the handler happens just before the InfoTool call: the caller's when there is one, otherwise a new OpenChucker. I treat null as meaning the built-in launch, so a caller that passes null explicitly, without setting the default bit, gets the same behaviour as one that omits the argument. The default block also sets onOpen to null when bit 4 of defaults is set, so that a value sent along with that bit is ignored, in line with how the other defaulted parameters are replaced.

It is tempting to pass the handler's flags on to InfoTool as well, since they are already computed. I leave that slot at 0. The built-in handler is a new object on every run of the body and has no meaningful flag, so the slot would be zero in one case and filled in the other, and InfoTool would sometimes compare and sometimes not from the same call site. Leaving the comparison to InfoTool is uniform, and a host that keeps one handler instance counts as unchanged there.

The restart lambda has to carry the handler too. It calls the screen again with the captured modifier and model; if it went on calling the short form, a recomposition of this scope would fall back to the empty Intent. It therefore captures a copy of onOpen, needed because the parameter can be reassigned, and calls the longer form with the same defaults. The flags pass through as they do now.

A test should press the button with a supplied handler and check that it runs once and that no activity is started. It should then recompose with a different handler and check that the second one runs, which pins the wider mask, and force a recomposition of the scope to check that the handler survives. A last case should use the five-argument call with 0 and 3 and confirm that a press still reaches startActivity on the Context.

@@ -1,8 +1,9 @@
 /*
  * Builds a network tool screen in Compose. NetworkToolScreen resolves its modifier and, when the
  * caller passes none, a NetworkToolViewModel from the nearest ViewModelStoreOwner. It then reads
- * the model's state and hands it to InfoTool, together with a click handler that starts an
- * activity through the composition's Context. InfoTool draws a collapsible section titled from the
+ * the model's state and hands it to InfoTool, together with a click handler. That is the caller's
+ * handler when one is passed, and otherwise one that starts an activity through the composition's
+ * Context. InfoTool draws a collapsible section titled from the
  * view state, containing one button with the state's button text and that handler. Each composable
  * merges the caller's changed flags with its own comparisons into a dirty mask, skips its body
  * when allowed, and registers a restart lambda.
@@ -45,7 +46,20 @@
 import app.calendar.p_2;
 
 public final class NetworkToolScreenKt {
+    /**
+     * Draws the screen with the built-in click handler. Bit 4 of defaults marks the handler as
+     * omitted; the flags of the other parameters keep their positions.
+     */
     public static final void NetworkToolScreen(Modifier modifier, NetworkToolViewModel networkToolViewModel, Composer composer, int changed, int defaults) {
+        NetworkToolScreen(modifier, networkToolViewModel, null, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Draws the screen and runs onOpen when its button is pressed. If onOpen is omitted or null,
+     * the button starts an activity through the composition's Context instead.
+     */
+    public static final void NetworkToolScreen(Modifier modifier, NetworkToolViewModel networkToolViewModel, Function0<Unit> onOpen, Composer composer, int changed, int defaults) {
+        int onOpenChanged;
         int dirty;
         int modifierChanged;
         ComposerImpl restarted = (ComposerImpl) composer.startRestartGroup(-1819745796);
@@ -67,10 +81,23 @@
         if ((defaults & 2) != 0) {
             dirty |= 16;
         }
+        // The click handler's flags sit in bits 7-9. An omitted handler sets them to 384, which the
+        // mask below reads as same. Otherwise, if the caller gave no flags, the handler is compared
+        // by instance: 256 means changed and 128 means same.
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            if (restarted.changedInstance(onOpen)) {
+                onOpenChanged = 256;
+            } else {
+                onOpenChanged = 128;
+            }
+            dirty |= onOpenChanged;
+        }
         // Skipping is possible only when the view model is defaulted. For example, an unchanged
-        // modifier (2) plus a default model (16) gives dirty 18, and 18 & 91 is 18, so the body is
-        // skipped if the composer is skipping.
-        if ((defaults & 2) == 2 && (dirty & 91) == 18 && restarted.getSkipping()) {
+        // modifier (2), a default model (16) and an unchanged handler (128) give dirty 146, and
+        // 146 & 731 is 146, so the body is skipped if the composer is skipping.
+        if ((defaults & 2) == 2 && (dirty & 731) == 146 && restarted.getSkipping()) {
             restarted.skipToGroupEnd();
         } else {
             restarted.startDefaults();
@@ -99,6 +126,10 @@
                             564614654, NetworkToolViewModel.class, viewModelStoreOwner, restarted, false, false);
                     dirty &= -113;
                 }
+                // An omitted handler stays null here; the built-in one is chosen further down.
+                if ((defaults & 4) != 0) {
+                    onOpen = null;
+                }
             }
             restarted.endDefaults();
             f0_2$b runtimeMarker = f0_2.a_5;
@@ -116,14 +147,22 @@
 
                 @Override
                 public final Object invoke() {
+                    // Reached only when the caller passed no handler of its own.
                     context.startActivity(new Intent());
                     return Unit.INSTANCE;
                 }
             }
+            Function0<Unit> onClick;
+            if (onOpen != null) {
+                onClick = onOpen;
+            } else {
+                onClick = new OpenChucker();
+            }
             // dirty << 3 & 112 moves the modifier flags from bits 1-3 into bits 4-6, InfoTool's
             // second slot. The onClick and viewState slots stay 0, so InfoTool compares those
-            // itself.
-            InfoTool(new OpenChucker(), modifier, viewState, restarted, dirty << 3 & 112, 0);
+            // itself. A caller's handler that is still the same instance counts as same there,
+            // while a new OpenChucker counts as changed.
+            InfoTool(onClick, modifier, viewState, restarted, dirty << 3 & 112, 0);
         }
         ScopeUpdateScope scope = restarted.endRestartGroup();
         if (scope != null) {
@@ -131,6 +170,7 @@
             // These copies exist because the parameters may be reassigned above, and the inner
             // class can only capture effectively final values.
             NetworkToolViewModel restartViewModel = networkToolViewModel;
+            Function0<Unit> restartOnOpen = onOpen;
             // Runs this composable again with the same arguments when its scope is recomposed.
             final class RestartNetworkToolScreen extends Lambda implements Function2 {
                 public RestartNetworkToolScreen() {
@@ -143,7 +183,8 @@
                     int updatedChanged = n2_2.C(changed | 1);
                     // With bit 0 set and defaults still valid, the lookup block is skipped on
                     // restart, so the captured model is reused rather than fetched again.
-                    NetworkToolScreen(restartModifier, restartViewModel, nextComposer, updatedChanged, defaults);
+                    NetworkToolScreen(restartModifier, restartViewModel, restartOnOpen, nextComposer,
+                            updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
             }
